The toggle on the expandable text view gets out of step with what is on screen. If new text is set while the view is expanded, the text is clipped but the arrow still points up, and the next tap appears to do nothing. Changing the text size, the line limit or the available width after the text is set does not re-decide whether the toggle is needed, so clipped lines can become unreachable. New text should always start collapsed, and the toggle and clipping should match the current text, size, limit and width. Before any text is set, nothing should change.

The view keeps three things that have to agree: the expanded flag, the line limit on the inner TextView, and the image that acts as the toggle. A click updates all three together. setText updates only two of them: its posted runnable decides whether the image is visible and then calls setMaxLines(defaultLines), but it never touches expanded or the arrow. That is the root of the most visible fault.

Take a limit of 4 and a view the user has expanded, so expanded is true and the image shows arrow_up_gray. Now setText receives a text that wraps to 6 lines. The runnable finds more than 4 lines, shows the image and clips to 4. The flag is still true and the arrow still points up. The next tap flips the flag to false, sets the limit to 4 again and swaps the arrow, so the text does not move. Only a second tap opens it.

This matters most where a view is reused for different content, as list rows probably do, because the expanded state of one item then leaks into the next. With the new code, setText notices that expanded is true and collapses first, which restores the limit and arrow_down_gray. The first tap after that opens the 6 lines, as a reader expects.

The second fault is that lines are counted only in response to setText. Suppose the text takes 3 lines with a limit of 4: the image becomes GONE and the limit stays at 4. If setTextSize then enlarges the text so it wraps to 5 lines, the fifth line is cut off and there is no toggle to reach it. Lowering the limit through setDefaultLines has a similar gap, because that method only stores the number.

There is also a weakness in the count itself. After the first setText the TextView keeps its limit of 4, so a later text is counted while clipped. Whether getLineCount then reports every line or only the permitted ones probably depends on the ellipsize setting in the inflated layout and on the platform version. If it reports 4 for a 6-line text, the comparison 4 <= 4 hides the toggle. Lifting the limit before counting removes that dependence.

The small remedy would be to reset expanded in setText and post the same runnable from the other setters. I do not want that, because lifting the limit and restoring it from a posted runnable would probably let the full text be drawn for a frame before it snaps back. It also leaves the case where the runnable runs before any text layout exists, for instance under a parent that is GONE: the count is 0, the toggle is hidden, and nothing brings it back when the parent appears.

Counting in onMeasure avoids both problems. At that point the width is known, and the inner TextView can be measured without a limit, counted, given its proper limit and measured again before anything is drawn. A view that is not being measured simply keeps its pending count until it is. The setters then only need to say that the old count is no longer good.

Width changes come along at no extra cost. The same text can wrap to 4 lines at one width and 7 at another, and a parent may measure a child more than once with different widths. I remember the width spec used for the last count and count again when it differs, so the result always belongs to the latest width. With an unchanged spec and no pending recount, onMeasure goes straight to super, so an ordinary toggle click costs what it does today.

The setters have to call requestLayout on this view themselves. TextView can skip its own layout request when replacement text leaves its height unchanged, and then onMeasure here would never run. Inside onMeasure, setMaxLines and setVisibility also request layout. That is harmless during a measure pass, since it marks the children so that the second super.onMeasure really measures them again.

Expanded state needs different treatment depending on what changed. New text collapses, because the clipping in the present runnable already shows that this is the intent. A new size, limit or width is still the same text the user opened, so it stays open. If an expanded text now fits within the limit, the toggle disappears and the limit stays lifted, which loses nothing. If it later overflows again, the toggle returns with the arrow it had, still matching the flag.

The image needs some care because callers can supply their own drawable. Resetting the arrow on every setText would overwrite it, so I collapse only when expanded is true. In that state a click has already put one of the built-in arrows in place, and going back to arrow_down_gray is what another click would do. A collapsed view keeps whatever image it has.

Before any text is set, the present code leaves the inflated image and TextView limit alone. The constructor calls setTextSize and setDefaultLines whether or not the XML supplies text, so counting on their account would hide the toggle in a view that has no text yet. A flag raised by the first setText keeps that state as it is. Setting an empty string still counts as setting text, and it hides the toggle with any limit of one or more, as it does now.

Two comments stop being true. The constructor says the limit is applied by the next setText or toggle click, which is why it must come before the XML text; once counting happens at measure time, that order no longer matters. The file header says setText waits until after layout. One timing change is worth knowing: the toggle's visibility now settles in the measure pass and not in a later message, so code that reads it right after setText still sees the old value, as before.

Tests should measure and lay out the view at a fixed width with real text layout, probably on a device or emulator. They should pin that a 6-line text set while expanded ends clipped to 4 with a single tap opening it, that a 3-line text enlarged to 5 lines gains a visible toggle, and that lowering the limit from 4 to 2 does the same for 3 lines. Narrowing the width until a short text overflows deserves a case too, as does replacing a clipped text with a longer one and with one that fits.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a set number of lines, with an image that toggles between full height and
  * the clipped height. Text, colour, size, line count and toggle drawable can come from XML
- * attributes or from the setters. setText waits until after layout to count lines, and hides the
- * toggle when the text already fits.
+ * attributes or from the setters. Lines are counted while measuring, whenever the text, its size,
+ * the limit or the available width has changed, and the toggle is hidden when the text already
+ * fits.
  */
 package com.bramevel.ui.view;
 
@@ -34,9 +35,22 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Flipped on each toggle click; false means the text is clipped to defaultLines.
+     * Flipped on each toggle click and reset by setText; false means the text is clipped to
+     * defaultLines.
      */
     private boolean expanded;
+    /**
+     * Set by the first setText. Until then the toggle and the text stay as inflated.
+     */
+    private boolean hasText;
+    /**
+     * True when the text, its size or the limit has changed since lines were last counted.
+     */
+    private boolean recountNeeded;
+    /**
+     * The width spec of the last count. Another width can wrap the text differently.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,8 +78,8 @@
                 )
         );
 
-        // Only stores the limit. It is applied by the next setText or toggle click, which is why
-        // it is set before the XML text.
+        // The limit takes effect when lines are counted in onMeasure, so it does not matter that
+        // the XML text is only set further down.
         setDefaultLines(typedArray.getInteger(
                 R.styleable.ExpandableTextView_etvDefaultLines,
                 4
@@ -92,19 +106,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasText && (recountNeeded || widthMeasureSpec != countedWidthSpec)) {
+            recountNeeded = false;
+            countedWidthSpec = widthMeasureSpec;
+
+            // Lines are counted with the limit lifted. For example, 6 lines with a limit of 4
+            // shows the toggle and clips to 4, while 3 lines hides it.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (textView.getLineCount() <= defaultLines)
+                imageView.setVisibility(GONE);
+            else
+                imageView.setVisibility(VISIBLE);
+            applyMaxLines();
+        }
+        // Measures the final state, before anything is drawn.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View view) {
-        expanded = !expanded;
-        if (expanded) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Changes the flag, the clipping and the arrow together, so that they always agree.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyMaxLines();
+        if (expanded)
             imageView.setImageResource(R.drawable.arrow_up_gray);
-        } else {
-            textView.setMaxLines(defaultLines);
+        else
             imageView.setImageResource(R.drawable.arrow_down_gray);
-        }
+    }
+
+    private void applyMaxLines() {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : defaultLines);
     }
 
     public void setDefaultLines(int defaultLines) {
         this.defaultLines = defaultLines;
+        requestRecount();
     }
 
     public void setExpandableDrawable(int resId) {
@@ -124,21 +168,21 @@
     }
 
     public void setText(String text) {
+        hasText = true;
+        // New text always starts clipped. A view that is already collapsed keeps its image, which
+        // may be a custom drawable.
+        if (expanded) applyExpanded(false);
         textView.setText(text);
-        // The runnable runs after the TextView is laid out. Before layout getLineCount is 0, which
-        // would always hide the toggle.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lines are counted before the limit is applied. For example, 6 lines with a limit
-                // of 4 shows the toggle and clips to 4, while 3 lines hides it.
-                if (textView.getLineCount() <= defaultLines)
-                    imageView.setVisibility(GONE);
-                else
-                    imageView.setVisibility(VISIBLE);
-                textView.setMaxLines(defaultLines);
-            }
-        });
+        requestRecount();
+    }
+
+    /**
+     * Has the next onMeasure count the lines again. The layout request is needed because the
+     * TextView does not always make one itself, for example when its height stays the same.
+     */
+    private void requestRecount() {
+        recountNeeded = true;
+        requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -151,9 +195,11 @@
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
+        requestRecount();
     }
 
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
+        requestRecount();
     }
 }
